The shared exit dialog for the lock screen is not safe to reuse. A second `show()` while a dialog is up leaves the old, non-cancelable dialog on screen. The old dialog's default buttons then act on the new dialog, so the old one can never be closed. A repeated `showPopup()` keeps the previous message and any button an earlier call hid. The manager also holds on to the lock screen activity indefinitely. The dialog should follow the lock screen's lifecycle. It should be reusable across calls, skip showing once its activity is finishing, and be releasable by its activity.

Today `show()` overwrites `activity`, `tracker`, `contentView` and `dialog` on the singleton without looking at what was there. If the previous dialog is still showing, nothing dismisses it. That dialog is created with `setCancelable(false)`, so the back key and outside touches cannot close it, and its two buttons are the only way out.

Those buttons do not help either. The default handlers in `showPopup()` are anonymous classes that read the manager's fields when clicked, not when they were installed. The default confirm handler calls `dialog.dismiss()`, which after a second `show()` means the newest dialog. So with the sequence `show(a)`, `showPopup(...)`, `show(a)`, `showPopup(...)`, the first dialog stays on screen underneath. A tap on its confirm button dismisses the second one, and the first dialog is left stuck. The default cancel handler has the same problem with `activity.finish()` and `tracker.send(...)`.

The second weakness is inside `showPopup()` itself. It only ever sets `View.GONE` on a button, never `View.VISIBLE`. The message is only touched when `content` is non-empty. The view from one `show()` can receive several `showPopup()` calls, because nothing prevents it and `dialog.show()` works again after a dismiss. Anything one call changes then leaks into the next. For example, `showPopup("Exit?", "Stay", null, null, null)` followed by `showPopup(null, "Stay", "Leave", null, null)` shows "Exit?" again and hides the cancel button even though "Leave" was passed. The javadoc says an empty content keeps the layout's content, but it actually keeps whatever the last call wrote.

The third issue is that the singleton is never reset and nothing clears its fields. The lock screen activity, its inflated view and its dialog stay referenced for the life of the process. There is also no way for the activity to close the dialog from its own teardown. Finally, `showPopup()` calls `dialog.show()` even when the activity is already finishing, which puts a window on an activity that is going away.

I want to fix these as one lifecycle feature rather than as scattered patches, because they share a cause. The manager treats its fields as the current state, while dialogs and handlers outlive that state.

For the handlers, I could make `show()` refuse to run while a dialog is showing. That would break the activity, which probably calls `show()` each time it wants the prompt. The cleaner fix is to bind each default handler to the dialog, activity and tracker that existed when `showPopup()` ran. At the top of `showPopup()` I copy the three fields into final locals `shownDialog`, `owner` and `ownerTracker`, and the anonymous classes use those. A button then always closes the dialog it belongs to and finishes the activity that dialog was built for. This holds even if `show()` or a release has replaced the fields since.

For the orphaned dialog, `show()` first dismisses the previous dialog if it is still showing. I put that in a small private static helper, `dismissIfShowing`, because `show()` and the new release method both need it. The helper checks for null and `isShowing()`. It also catches `IllegalArgumentException`, which `Dialog.dismiss()` throws when the window has already been detached along with a destroyed activity. A stale dialog from a dead lock screen must not make the next `show()` crash. Any other exception still propagates.

For reuse, the "keep the layout's content" promise needs the layout's text. Right after `setContentView`, `show()` reads the text of `R.id.popup_content` from the freshly inflated view and stores it in a new field `defaultContent`. In `showPopup()` the empty-content branch restores that text instead of leaving whatever was there. The lookup of the `TextView` moves above the `if`, since both branches need it. Both button branches now set `View.VISIBLE` right after setting the label. A null label still hides the button exactly as before. In the example above, the second call now shows the layout's original message and a visible "Leave" button wired to the default cancel handler.

For release, I add a public `dismiss(LockScreenActivity)`. It does nothing unless the argument is the activity stored by the last `show()`, so an older lock screen tearing down cannot close a newer one's dialog. When it matches, it dismisses through the helper and sets `activity`, `tracker`, `contentView`, `defaultContent` and `dialog` to null. After that the manager is in the same state as before the first `show()`, and the documented rule still holds: `showPopup()` before `show()` fails. A dialog that is somehow still referenced by a button keeps working, because its handlers only use their captured locals. I also add `isShowing()` so the activity can ask before re-prompting. It returns false when no dialog exists.

The finishing check goes at the very end. `showPopup()` still configures the view in full, but it only calls `shownDialog.show()` when `owner.isFinishing()` is false. `isFinishing()` comes from `Activity`, which `LockScreenActivity` probably extends, given that the file already calls `finish()` and `getApplication()` on it. A caller will notice this. A `showPopup()` on a finishing lock screen now silently shows nothing instead of attaching a window to a dying activity.

Several things stay the same. The width stays 80% of the display width, so 864 px on a 1080 px wide display. Gravity, the theme and non-cancelability are untouched. The analytics events keep their category "Action" and their existing action strings, "OnClickCancel" from the confirm default and "OnClickOk" from the cancel default, because reports may already depend on them. The cancel default still finishes the activity before dismissing. Custom callbacks are still installed as given.

Several comments become false and need rewriting. The header has to describe the dismissal on a repeated `show()`, the reuse of `showPopup()`, the finishing check and the release method. The javadoc on `activity` has to say the field now feeds `showPopup()` and is cleared by `dismiss()`. The inline comment on the confirm default has to say it closes the dialog it was set on. The `content` parameter doc should say an empty value restores the layout's original text.

Some edge cases need care. Calling `dismiss(null)` or `dismiss` with a foreign activity is a no-op. Calling `show()` twice in a row without `showPopup()` dismisses nothing, since the first dialog was never shown. A `showPopup()` after `dismiss(activity)` still hits a null `contentView`, as before any `show()`. An empty string and null content are treated the same, because `TextUtils.isEmpty` is still the test.

A test should cover four cases. The first calls `show(a)`, `showPopup`, `show(a)`, `showPopup`. It checks that the first dialog is no longer showing and that the first dialog's default confirm only affects itself. The second calls `showPopup` with a null cancel label and then again with a label, and expects the cancel button visible with the new text and the message back to the layout's text. The third checks that `dismiss` with the stored activity clears the state and makes `isShowing()` false, while `dismiss` with another activity leaves everything in place. The fourth checks that on a finishing activity `showPopup` leaves the dialog hidden.

@@ -1,10 +1,15 @@
 /*
  * Builds and shows an exit-confirmation dialog for `LockScreenActivity` through a single shared
  * instance. `show()` must come first: it inflates the layout and creates a centered,
- * non-cancelable `Dialog` at 80% of the display width, but does not display it. `showPopup()` then
- * fills in the message and the two button labels and handlers on that view, and displays the
- * dialog. Calling `showPopup()` before any `show()` fails because `contentView` and `dialog` are
- * still null. Each `show()` replaces the stored activity, tracker, view and dialog.
+ * non-cancelable `Dialog` at 80% of the display width, but does not display it. If a dialog from an
+ * earlier `show()` is still on screen it is dismissed first, so no orphaned non-cancelable dialog
+ * stays behind. `showPopup()` then fills in the message and the two button labels and handlers on
+ * that view, and displays the dialog unless its activity is already finishing. It may be called
+ * again on the same view; each call restores whatever an earlier call hid or replaced. The default
+ * handlers act on the dialog, activity and tracker of the call that installed them. Calling
+ * `showPopup()` before any `show()` fails because `contentView` and `dialog` are still null.
+ * Each `show()` replaces the stored activity, tracker, view and dialog; `dismiss(activity)` closes
+ * the dialog owned by that activity and drops them all, after which `show()` is needed again.
  */
 package com.velsatec.battery.view;
 
@@ -34,14 +39,22 @@
      */
     private static LockDialogManager instance = null;
     private View contentView;//对话框的内容视图，包含其中的两个TextView控件
+    /**
+     * The message text the layout was inflated with, restored when `showPopup()` gets no content.
+     */
+    private CharSequence defaultContent;
     private Dialog dialog;
     /**
-     * Kept after `show()` returns so the default cancel handler can finish this activity.
+     * Kept after `show()` returns so `showPopup()` can hand it to the default cancel handler.
+     * Cleared by `dismiss()`.
      */
     private LockScreenActivity activity;
     private Tracker tracker;
 
     public void show(LockScreenActivity activity) {
+        // A dialog left over from an earlier show() would otherwise stay on screen with no way to
+        // close it, since its buttons are the only way out.
+        dismissIfShowing(dialog);
         this.activity = activity;
         tracker = ((MainApplication) activity.getApplication()).getTracker();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -58,6 +71,9 @@
         // only way out.
         dialog.setCancelable(false);//设置不可取消
         dialog.setContentView(contentView);//将自定义的View设置给Dialog
+        // Remember the message the layout ships with, so a later showPopup() without content can
+        // put it back after an earlier call replaced it.
+        defaultContent = ((TextView) contentView.findViewById(R.id.popup_content)).getText();
 
         //设置Dialog宽度为屏幕的0.8
         Display d = window.getWindowManager().getDefaultDisplay();
@@ -73,7 +89,7 @@
      * 构造Popup 窗口
      *
      * @param content
-     *            对话框内容，为空时保持布局中的内容
+     *            对话框内容，为空时恢复布局中的原始内容
      * @param ok
      *            确定按钮的文字，为null时隐藏该按钮
      * @param cancel
@@ -84,12 +100,21 @@
      *            取消按钮的回调函数，按钮事件代码
      */
     public void showPopup(String content, String ok, String cancel, View.OnClickListener okCallback, View.OnClickListener cancelCallback) {
+        // The default handlers act on the dialog, activity and tracker of this call, not on the
+        // fields, which a later show() or dismiss() replaces.
+        final Dialog shownDialog = dialog;
+        final LockScreenActivity owner = activity;
+        final Tracker ownerTracker = tracker;
+
+        // 获取 Dialog 的应用内容 TextView 控件
+        TextView textView = (TextView) contentView.findViewById(R.id.popup_content);
         // 如果传入了缺省目标内容
         if (!TextUtils.isEmpty(content)) {
-            // 获取 Dialog 的应用内容 TextView 控件
-            TextView textView = (TextView) contentView.findViewById(R.id.popup_content);
             // 设置传入的内容
             textView.setText(content);
+        } else {
+            // 恢复布局中的原始内容，覆盖之前调用设置的内容
+            textView.setText(defaultContent);
         }
 
         // Dialog 确定操作的 TextView 控件
@@ -98,6 +123,8 @@
         if (ok != null) {
             // Dialog 的确定操作 TextView 控件 设置传入的缺省内容
             okTv.setText(ok);
+            // 之前的调用可能隐藏了该按钮
+            okTv.setVisibility(View.VISIBLE);
             // 如果传入了确定时的回调操作
             if (okCallback != null)
                 // 设置回调操作
@@ -109,10 +136,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The default confirm handler only closes the dialog and leaves the lock
-                        // screen running. The event it sends has the action "OnClickCancel".
-                        dialog.dismiss();
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("OnClickCancel").build());
+                        // The default confirm handler only closes the dialog it was set on and
+                        // leaves the lock screen running. The event it sends has the action
+                        // "OnClickCancel".
+                        shownDialog.dismiss();
+                        ownerTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("OnClickCancel").build());
                     }
                 });
             // 没有传入（缺省）左边的确定操作的缺省内容
@@ -127,6 +155,8 @@
         if (cancel != null) {
             // 设置传入的缺省内容
             cancelTv.setText(cancel);
+            // 之前的调用可能隐藏了该按钮
+            cancelTv.setVisibility(View.VISIBLE);
             // 如果传入了取消时的回调操作
             if (cancelCallback != null)
                 // 设置回调操作
@@ -140,9 +170,9 @@
                     public void onClick(View v) {
                         // The default cancel handler finishes the lock screen, then dismisses the
                         // dialog and sends an event with the action "OnClickOk".
-                        activity.finish();
-                        dialog.dismiss();
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("OnClickOk").build());
+                        owner.finish();
+                        shownDialog.dismiss();
+                        ownerTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("OnClickOk").build());
                     }
                 });
             // 没有传入（缺省）右边的内容
@@ -150,8 +180,46 @@
             // 隐藏右边的 TextView 控件
             cancelTv.setVisibility(View.GONE);
 
-        // 显示Dialog
-        dialog.show();
+        // 显示Dialog，锁屏界面正在结束时不再显示
+        if (!owner.isFinishing())
+            shownDialog.show();
+    }
+
+    /**
+     * 关闭属于指定锁屏界面的 Dialog，并释放保存的全部引用
+     *
+     * @param activity
+     *            调用 show() 时传入的锁屏界面；不是当前保存的界面时不做任何处理
+     */
+    public void dismiss(LockScreenActivity activity) {
+        if (activity == null || activity != this.activity)
+            return;
+        dismissIfShowing(dialog);
+        this.activity = null;
+        tracker = null;
+        contentView = null;
+        defaultContent = null;
+        dialog = null;
+    }
+
+    /**
+     * 当前 Dialog 是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 关闭正在显示的 Dialog，窗口已随界面销毁时忽略
+     */
+    private static void dismissIfShowing(Dialog target) {
+        if (target == null || !target.isShowing())
+            return;
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已随所属界面一起销毁，无需再关闭
+        }
     }
 
 
